Home page task status data fails to parse when taskCenterIcon or errorBookIcon arrives as 0 or 1, even though the neighbouring flags in the same object are sent as numbers. One numeric icon flag costs the whole object. Both icon flags should accept a number as well as true or false, with 0 meaning off and any other number on. Everything that parses today must keep its result.

The two icon fields are plain booleans mapped only by their key names, so Gson reads them with its built-in boolean handling. That handling accepts true, false, null and strings, but a JSON number makes it throw. The exception is not confined to the field: it ends the parse of the enclosing object, so the status and every other value in it are lost too. The comment above the fields even states the restriction, yet fastMark just before them and courseSysType just after are ints, which makes a 0 or 1 for an icon an easy thing to receive.

Two inputs show the difference. For {"fastMark":1,"taskCenterIcon":1} the present mapping throws a JsonSyntaxException and the caller gets no bean at all; with the new mapping fastMark is 1 and taskCenterIcon is true. For {"errorBookIcon":0} the present mapping fails in the same way, while the new one yields false. An input such as {"taskCenterIcon":true} gives true in both cases.

I could turn the fields into ints like their neighbours, but then a literal true or false would stop parsing, and the boolean type that the rest of the program probably depends on would have to be converted somewhere. Registering a lenient boolean adapter on the Gson instance would reach every model parsed with it, and each place that builds an instance would need to remember it. Attaching a small adapter to exactly these two fields through Gson's own field annotation keeps the tolerance where the mixed style occurs and works with whichever instance does the parsing. One side effect deserves a check: a field-level adapter takes precedence over any boolean adapter registered globally, so if the program has one, it no longer applies to these two keys.

The adapter has to reproduce what Gson already does for the other token types. A null is consumed and returned as null, which Gson does not assign to a primitive field, so the flag stays false. A string still goes through Boolean.parseBoolean, which means "true" is true and "1" in quotes is still false; I leave that alone because it parses today and its result should not shift. Objects and arrays still reach nextBoolean and are rejected. For numbers I read a double rather than an int, because nextInt throws a NumberFormatException on something like 1.5, and a fractional value is simply non-zero here. Writing still produces true or false, so anything that consumes the serialized form sees the same shape.

The comment on the two fields becomes false once numbers are accepted, so it has to describe the new rule. A test should pin down 0, 1, true, false, null, a missing key and the strings "true" and "1" for both keys, check that sibling values survive a numeric icon flag, and confirm that serializing a bean still emits a boolean literal.

@@ -6,11 +6,44 @@
  */
 package com.elbevio.app.hd.padhome.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class HomePageTaskStatusDataBean implements Serializable {
+
+    /**
+     * Reads an icon flag sent as a boolean or as a number. Null and strings are treated as Gson
+     * treats them for a plain boolean, and the flag is always written as true or false.
+     */
+    static final class IconFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
 
     /**
      * isEnd and isOpen are ints, not booleans, so callers compare them with numbers; nothing here
@@ -25,11 +58,13 @@
     @SerializedName("fastMark")
     private int fastMark;
     /**
-     * These two are real booleans among int flags, so the JSON for these keys must carry true or
-     * false rather than 0 or 1.
+     * These two are real booleans among int flags. The JSON for these keys may carry true or false,
+     * or a number, where 0 is false and any other number is true.
      */
+    @JsonAdapter(IconFlagAdapter.class)
     @SerializedName("taskCenterIcon")
     private boolean taskCenterIcon;
+    @JsonAdapter(IconFlagAdapter.class)
     @SerializedName("errorBookIcon")
     private boolean errorBookIcon;
     @SerializedName("courseSysType")
